Code that wants to know whether startup notifications are waiting, for example to show a count or indicator, can only get them with the pop call. That call takes them off the bus, so the screen meant to handle them never sees them. We need a read-only way to check the waiting startup notifications and leave them in place.

Today the helper's private wrappers read sticky events only through popSticky, which calls removeStickyEvent and so takes the event off the default bus. For startup notifications, postUpdateStickyStartupNotificationObjectEvent already reads the stored event with getStickyEvent so it can merge into it. That read is internal, though. From outside, the only public read is popStickyStartupNotificationObjectEvent, which consumes the whole accumulated list. A caller that only wants to look has to take the list and post it again. That is clumsy, and it also sends the list to current subscribers a second time.

I want a private peekSticky(Class) next to popSticky, mirroring it but calling getStickyEvent, plus a public peekStickyStartupNotificationObjectEvent. I considered having callers call EventBus.getDefault().getStickyEvent directly. That would scatter bus access outside this helper, whose whole purpose is to be the single entry point with post, postSticky and popSticky wrappers. A peek wrapper keeps that pattern. Because it is generic, other sticky events can get a peek later without more plumbing. For now I expose a peek only for startup notifications, because that is the one event built up over several posts, where looking before taking makes sense.

Here is an example. After posting "A" and then "B", the stored event holds [A, B]. With only the current methods, a caller that reads it pops [A, B], and the next pop returns null. With the peek, the caller sees [A, B], a later update with "C" builds [A, B, C], and the eventual pop returns [A, B, C]. When nothing has been posted, or after a pop, the peek returns null just as pop does, so callers must check the result.

The peek hands back the event object that is actually stored, so its notificationList is the shared list. The update method never mutates that list because it copies into a new ArrayList. Callers of the peek should also not modify it, and I say so in the Javadoc. No existing method changes its behaviour. A test should check that a peek followed by a pop returns the same accumulated list, and that a peek on an empty bus returns null without affecting later updates.

@@ -66,6 +66,14 @@
      */
     private static <T> T popSticky(Class<T> eventType) {
         return EventBus.getDefault().removeStickyEvent(eventType);
+    }
+
+    /**
+     * getStickyEvent returns the stored event cast to eventType without removing it, or null when
+     * none is stored. A later popSticky of the same class still receives the event.
+     */
+    private static <T> T peekSticky(Class<T> eventType) {
+        return EventBus.getDefault().getStickyEvent(eventType);
     }
 
     // Receipts
@@ -221,6 +229,16 @@
         return popSticky(StartupNotificationObjectEvent.class);
     }
 
+    /**
+     * Returns the accumulated startup notifications without taking them, or null when none are
+     * waiting. The event stays on the bus, so later updates keep adding to it and a later pop
+     * still returns the whole list. The list belongs to the stored event, so callers must not
+     * modify it.
+     */
+    public static StartupNotificationObjectEvent peekStickyStartupNotificationObjectEvent() {
+        return peekSticky(StartupNotificationObjectEvent.class);
+    }
+
     // Printer, customer display, readers
 
     public static void firePrinterInitFinishedEvent() {
